Every screen hosted by `BaseFmContainerActivity` gets the same status bar: white, with the light style on. A fragment with a dark or coloured header therefore sits under a white strip, and the caller that launches it has no way to ask for anything else.

Let callers choose the status bar colour and whether the light style applies when they launch a fragment, with or without an argument Bundle. The choice should still hold after the activity is recreated. Launches that express no preference must look and behave exactly as they do now, and existing launch calls must keep working unchanged.

The status bar is decided by one line at the top of `initFragment`: `statusBar().overlay(false).color(Color.WHITE).light(true)`. Both values are literals, and nothing from the intent reaches them. The activity is a generic host, since the fragment class itself arrives as an extra under `CLASS_KEY`, so the host fixes a visual property that really belongs to whatever it is hosting. For a page with a white header this is fine. For a page with a dark header it leaves a white band above the content.

The caller already describes the screen through intent extras: the class under `CLASS_KEY` and the arguments under `ARG_KEY`. The status bar preference fits the same channel. I add two optional extras, `STATUS_BAR_COLOR_KEY` for an Int and `STATUS_BAR_LIGHT_KEY` for a Boolean, and `initFragment` reads them with `getIntExtra` and `getBooleanExtra`. The defaults passed to those calls are `Color.WHITE` and `true`, which are the two literals in use today, so an intent without the extras gives the same result as before.

One alternative is to let each fragment call `statusBar()` on its activity once it is attached. That needs no change here, but the host would first set white and the fragment would then override it, and every such fragment would have to repeat the call. It could also show a brief white bar at launch. Another option is to hide the two values inside the argument Bundle, but that Bundle becomes the fragment's own `arguments`, and host settings should not be mixed into it or risk colliding with its keys.

For the entry point I prefer a separate function, `startWithStatusBar`, over extra parameters on `start` and `startWithArg`. The existing functions are called from many fragments, sometimes as `BaseFmContainerActivity.start` and sometimes through `Companion`, and Kotlin default parameters are not optional for Java code unless overloads are generated. Leaving both signatures alone removes that question. The new function takes the colour and the light flag as required parameters, because someone who picks a colour should also decide on the matching style. Its argument Bundle is nullable and defaults to null, so one function covers launches with and without arguments.

A third launcher would mean a third copy of the code that creates the `Intent`, sets the class and puts the fragment class. `start` and `startWithArg` already duplicate those lines and differ only in the `ARG_KEY` extra. I move that work into a private `buildIntent` which takes a nullable `arg` and puts `ARG_KEY` only when it is non-null. `start` passes null, so its intent still carries only `CLASS_KEY`, and `startWithArg` still carries both. The note about `Class` being `Serializable` moves to the helper, where the extra is now written. The file's header comment also has to mention the new option and the third launcher.

Take a launch through `start(context, FavFragment::class.java)`. Today the bar receives `Color.WHITE`, which is the Int -1, and `light(true)`. Under the new lines the intent has no status bar extras, so `getIntExtra` returns -1, `getBooleanExtra` returns true, and the chain ends with the same calls and values.

Now take a dark page launched with `Color.BLACK`, which is -16777216, and false. Today the nearest a caller can get is to put additional extras on its own intent, and `initFragment` ignores them, so the bar is still white with `light(true)`. Under the new lines the two extras are read and the chain becomes `color(-16777216)` and `light(false)`. With a white background the light setting probably means dark icons, so false is what a black bar needs to keep its icons readable.

Recreation works without extra state. The system hands the recreated activity the same intent, and the status bar call comes before `restored` is looked up, so the chosen style is applied whether the fragment is new or brought back by the fragment manager. A null context still does nothing in all three launchers, because each keeps the `context?.apply` form.

One easy mistake is passing a colour resource id where a colour value is expected, since both are plain Ints. The comment on `startWithStatusBar` says which one is wanted. I don't validate it, because an id cannot be told apart reliably from a translucent colour. The two extras are also read independently, so an intent built by hand with only a colour gets `light(true)`.

Tests should pin down the intents first. `start` should produce one with `CLASS_KEY` and neither `ARG_KEY` nor the status bar keys, while `startWithStatusBar` should carry the colour and the flag, with `ARG_KEY` present only when a Bundle is given. A launch with `CLASS_KEY` alone, which an existing login test already builds, should keep the white bar. A final case should recreate an activity launched with black and false, and check that the bar keeps both values.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment whose class arrives as a serializable intent extra, together with an
- * optional argument Bundle. start and startWithArg build that intent. BaseActivity.onCreate calls
+ * optional argument Bundle and an optional status bar colour and style. start, startWithArg and
+ * startWithStatusBar launch the activity with that intent. BaseActivity.onCreate calls
  * initFragment, which either keeps the fragment the system restored into fm_content or creates and
  * adds a new one. In both cases the fragment is recorded in fm. Back presses go to fm first
  * whenever it implements OnBackPressedListener.
@@ -21,18 +22,24 @@
         const val CLASS_KEY = "fm_class"
         const val ARG_KEY = "fm_arg"
 
+        /**
+         * Optional Int extra with the status bar colour. Without it the bar is white.
+         */
+        const val STATUS_BAR_COLOR_KEY = "fm_status_bar_color"
+
+        /**
+         * Optional Boolean extra for the light style of the status bar. Without it the style is on.
+         */
+        const val STATUS_BAR_LIGHT_KEY = "fm_status_bar_light"
+
 
         /**
          * 不带参数的启动
          */
         fun <F : Fragment> start(context: Context?, fmClass: Class<F>) {
-            // A null context does nothing. Class is Serializable, so the fragment class travels as
-            // a serializable extra.
+            // A null context does nothing.
             context?.apply {
-                val intent = Intent()
-                intent.setClass(this, BaseFmContainerActivity::class.java)
-                intent.putExtra(CLASS_KEY, fmClass)
-                startActivity(intent)
+                startActivity(buildIntent(this, fmClass, null))
             }
         }
 
@@ -41,12 +48,38 @@
          */
         fun <F : Fragment> startWithArg(context: Context?, fmClass: Class<F>, arg: Bundle) {
             context?.apply {
-                val intent = Intent()
-                intent.setClass(this, BaseFmContainerActivity::class.java)
-                intent.putExtra(CLASS_KEY, fmClass)
-                intent.putExtra(ARG_KEY, arg)
+                startActivity(buildIntent(this, fmClass, arg))
+            }
+        }
+
+        /**
+         * Starts the fragment with its own status bar colour and style. statusBarColor is a colour
+         * value, not a colour resource id.
+         */
+        fun <F : Fragment> startWithStatusBar(
+            context: Context?,
+            fmClass: Class<F>,
+            statusBarColor: Int,
+            lightStatusBar: Boolean,
+            arg: Bundle? = null
+        ) {
+            context?.apply {
+                val intent = buildIntent(this, fmClass, arg)
+                intent.putExtra(STATUS_BAR_COLOR_KEY, statusBarColor)
+                intent.putExtra(STATUS_BAR_LIGHT_KEY, lightStatusBar)
                 startActivity(intent)
             }
+        }
+
+        private fun <F : Fragment> buildIntent(context: Context, fmClass: Class<F>, arg: Bundle?): Intent {
+            val intent = Intent()
+            intent.setClass(context, BaseFmContainerActivity::class.java)
+            // Class is Serializable, so the fragment class travels as a serializable extra.
+            intent.putExtra(CLASS_KEY, fmClass)
+            if (arg != null) {
+                intent.putExtra(ARG_KEY, arg)
+            }
+            return intent
         }
     }
 
@@ -58,7 +91,10 @@
         get() = BR.viewModel
 
     override fun initFragment(savedInstanceState: Bundle?) {
-        statusBar().overlay(false).color(Color.WHITE).light(true)
+        // The intent survives recreation, so a restored fragment gets the same status bar again.
+        val statusBarColor = intent.getIntExtra(STATUS_BAR_COLOR_KEY, Color.WHITE)
+        val lightStatusBar = intent.getBooleanExtra(STATUS_BAR_LIGHT_KEY, true)
+        statusBar().overlay(false).color(statusBarColor).light(lightStatusBar)
         // newInstance needs a public no-argument constructor on the fragment class.
         val fmClass = intent.getSerializableExtra(CLASS_KEY) as Class<Fragment>
         val restored = supportFragmentManager.findFragmentById(R.id.fm_content)
